Handing a view model to a certificates row through setVariable() does not mark the row as needing a rebind. The value is stored, but hasPendingBindings() keeps answering false and no rebind is requested, so the row only refreshes if someone calls invalidateAll(). Passing a value of the wrong type crashes with a ClassCastException, when the binding contract expects the call to decline by returning false.

Setting the view model should leave the binding pending and schedule a rebind. Unsuitable values should be refused cleanly and leave the stored model as it was.

Today setVariable() casts its argument to CertificatesViewModel, assigns it to viewModel and returns true. It does not touch mDirtyFlags and does not call requestRebind(). The only place in the binding that sets the flag is invalidateAll(), which writes 2L and then asks for a rebind. Because of that, hasPendingBindings() cannot tell that a new model has arrived. It only checks whether mDirtyFlags is non-zero, and a freshly constructed binding starts at 0. Anything that asks the binding whether it has work, or waits for a scheduled rebind, sees nothing after a new model is set.

The cast is the second weakness. In the data binding contract, setVariable() returns false when the binding cannot use a value. A caller holding a generic binding may offer values speculatively. At present any object that is not a CertificatesViewModel throws instead of being declined. Null is still a legitimate way to clear the model, so it has to keep working.

I want the dirty state to say which thing changed. invalidateAll() already writes 2L, and hasPendingBindings() only tests for non-zero. So I give the view model its own bit, 1L, next to the existing invalidate-all bit, 2L, and name both as private constants. invalidateAll() keeps assigning exactly 2L. The mapper sets mDirtyFlags to -1L and then calls invalidateAll(), so it still ends at 2L and sees the same result it sees today. Setting the model ORs in the model bit instead of overwriting, so a pending invalidate-all is not lost when a model arrives in the same frame.

The model bit is written under synchronized (this), the same lock that executeBindings() and hasPendingBindings() use. A reader on another thread therefore sees either the old or the new flags, never a torn value. The assignment to viewModel itself stays outside the lock, as it is today. requestRebind() runs after the lock is released, which mirrors how invalidateAll() orders the same two steps. I put the store-and-mark logic in a small private helper. I keep it private so the public surface of the binding does not grow.

One alternative would be to call invalidateAll() from setVariable(). That would also raise a pending flag, but it throws away the information about what changed and sets the invalidate-all bit for an ordinary model swap. Another alternative would be to check variableId against a generated variable id. This row has only one variable, and the present code already documents that the id is not checked, so I leave that as it is. I only refine the comment so it no longer claims that every value is stored. The comment that says no flag is set becomes false, so it goes.

For the type check, I decline a value only when it is non-null and not a CertificatesViewModel. In that case setVariable() returns false, leaves viewModel untouched and does not mark the binding dirty. Null still passes through, clears the model and marks the binding dirty, because removing a model is a real change the row must react to. The mDirtyFlags field comment currently says the value is left at 0 after construction. That stays true, but I extend it to name the two bits. I also update the header comment so it mentions that setVariable() now leaves work pending. executeBindings() still clears everything to 0L, and I only adjust its comment to say that both bits are reset.

Here are concrete values. With a new binding, mDirtyFlags is 0. Today, calling setVariable(anyId, vm) stores vm, hasPendingBindings() returns false, and no rebind is requested. With the fix, mDirtyFlags becomes 1, hasPendingBindings() returns true and requestRebind() is called. After executeBindings(), the flag is 0 again. If invalidateAll() runs first and then setVariable() is called, the flags are 2 and then 3, and they are still cleared to 0 by executeBindings().

With a String argument, the current code throws ClassCastException. With the fix, setVariable() returns false, viewModel keeps its previous value and mDirtyFlags is unchanged. With null, both versions store null and return true, but only the new one marks the binding dirty with the model bit.

A test should pin down these cases. A new binding reports nothing pending. After setVariable() with a real model, it reports pending, and executeBindings() clears that. A foreign type returns false and changes neither the model nor the flags. Null is accepted and marks the binding dirty. After the mapper-style sequence of writing -1L and calling invalidateAll(), the flags read exactly 2.

The adapter probably hands its model to this binding through setVariable() or the viewModel field. If it writes the field directly, that path still bypasses the dirty bit. That still has to be checked in the adapter, but the field stays assignable, so nothing there breaks.

@@ -2,8 +2,9 @@
  * Binds a certificates row from views the caller already holds: a compositions widget, an icon, a
  * card and two texts, plus a CertificatesViewModel. No invalidateAll() runs during construction,
  * so a new binding reports nothing pending until invalidateAll() is called. executeBindings() then
- * clears the flag again. onFieldChange() always returns false, since no observable fields are
- * registered.
+ * clears the flag again. setVariable() with a CertificatesViewModel or null also leaves the binding
+ * pending and requests a rebind; any other value is declined with false. onFieldChange() always
+ * returns false, since no observable fields are registered.
  */
 package app.databinding;
 
@@ -29,9 +30,18 @@
      */
     public static final SparseIntArray sViewIds;
     /**
-     * Left at the Java default of 0 after construction.
+     * Left at the Java default of 0 after construction. Bit FLAG_VIEW_MODEL is set when a view model
+     * is stored, bit FLAG_INVALIDATE_ALL by invalidateAll().
      */
     public long mDirtyFlags;
+    /**
+     * Dirty bit for a newly stored view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit written by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
@@ -53,8 +63,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Cleared under the same lock that hasPendingBindings() reads under, so another thread
-            // sees the reset.
+            // Both dirty bits are cleared under the same lock that hasPendingBindings() reads under,
+            // so another thread sees the reset.
             this.mDirtyFlags = 0L;
         }
     }
@@ -72,19 +82,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only value ever set here. hasPendingBindings() checks only for non-zero.
-            this.mDirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL is the only value ever set here; it replaces any earlier bits.
+            // hasPendingBindings() checks only for non-zero.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
-        // variableId is not checked, so any id stores into viewModel. A value of another type
-        // throws ClassCastException and null is stored as is. No flag is set, so no rebind is
-        // scheduled.
-        this.viewModel = (CertificatesViewModel) baseViewModel;
+        // variableId is not checked, since this row has a single variable. A value of another type
+        // is declined with false and leaves viewModel and the flags untouched; null is stored as is.
+        if (baseViewModel != null && !(baseViewModel instanceof CertificatesViewModel)) {
+            return false;
+        }
+        storeViewModel((CertificatesViewModel) baseViewModel);
         return true;
+    }
+
+    /**
+     * Stores the view model, marks it dirty and requests a rebind, so hasPendingBindings() reports
+     * the change until executeBindings() runs.
+     */
+    private void storeViewModel(CertificatesViewModel newViewModel) {
+        this.viewModel = newViewModel;
+        synchronized (this) {
+            // ORed in so that a pending invalidateAll() is kept.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     /**
